A host screen can only learn whether the user has consented by asking this view at the moment it needs the answer. It cannot keep a submit button or a hint in step with the checkbox. Let a host be told whenever the reported consent changes, whether by a tap, by the host switching the checkbox mode, or by Android restoring the view's state, and let it tell a tap from the other causes. After a restore the tick icon must also match the restored value, which it does not today. Existing callers keep working unchanged.

The view keeps its consent to itself. A tap on ctvCheckedAgreement flips isChecked and calls updateCheckedButton to swap the icon, and that is where it ends. The only way out is getCheckState, which a host has to call. The registration screen asks for the checkbox and reads getCheckState before it goes on, so it can refuse a submit, but it has no moment at which it could enable a button or clear a hint.

A host cannot work around this cleanly. Putting its own click listener on the inner checkbox would replace the one set here, and with it both the toggle and the icon swap. Polling is no answer either. The view is the only place that knows when the value moves, so the notification belongs here.

What should be reported is the value of getCheckState, not the raw isChecked flag. The two differ on purpose: with checking disabled, consent counts as given whatever the hidden checkbox holds. A host that acts on the callback and later calls getCheckState must get the same answer, so the helper reads getCheckState itself and compares it with the last value it saw.

That comparison needs a starting value. Before initialData runs, mCheckEnable is false, so getCheckState is true, and mLastConsent therefore starts at true. A listener registered before initialData then hears false when the checkbox is switched on, which is a real change. One registered afterwards hears nothing until something moves.

I considered calling the listener once at registration with the current value. Android's own view listeners do not normally do that, and a host that needs the starting value already has getCheckState for it. An unexpected first call would also reach hosts that only care about taps. The doc comment on the setter states this, so nobody waits for a call that never comes.

There are three causes of change. The first is the tap. Take initialData with checkEnable true, then one tap: isChecked goes from false to true, the icon becomes the ticked one, and today nobody hears of it. With the listener in place, the same tap delivers agreed true and fromUser true. A second tap delivers agreed false and fromUser true.

The second is the mode switch. The login presenter calls setViewCheckEnable as its flow changes, so consent can move from false to true with no tap at all. The notification sits at the end of that function, after both branches, when mCheckEnable and the checkbox have settled. Since initialData finishes through the same function, its reset to unchecked and the mode it selects come out as one change at most, never as a false followed by a true.

One consequence deserves attention. Going from the tip to the checkbox leaves the checkbox as it was pre-checked, so getCheckState is true before and after, and the listener stays silent. That is correct for a callback about change. Whether consent should carry over like that is a separate question of behaviour, and I leave it alone.

The third cause is less obvious. CheckedTextView saves its checked flag with the view hierarchy, and this one has an id, so after the activity is recreated Android puts the flag back, normally after the host has run initialData in onCreate. No click listener and no function of this class runs at that point. A callback without this case would leave a button disabled although getCheckState already answers true.

The same moment exposes a fault in the icon. The drawable does not follow isChecked by itself, as the comment by the click listener says. If the user ticks the box and rotates the device, today initialData draws the empty box, the restore sets isChecked to true, and the empty icon stays while getCheckState returns true. Telling a host that consent is given under an empty box would make that worse, so the restore has to redraw as well.

I hook dispatchRestoreInstanceState because its super call restores the children, so the checkbox already has its value when updateCheckedButton and the comparison run. The onRestoreInstanceState of this view would be the wrong place: it concerns the layout's own state, and a ViewGroup restores itself before its children. For the rotated example the new lines draw the ticked icon and deliver agreed true with fromUser false. If the restored value is unchecked, the value matches mLastConsent and nothing is sent.

The fromUser argument earns its place because two of the three causes are not the user's doing. A host that enables a button can ignore it, while one that clears a warning only when the user acts needs it. For the shape I take a nested interface instead of a Kotlin function type, because some of the hosts are Java activities, where a lambda against a Kotlin function type would have to return Unit explicitly. A plain interface with one method reads well from both languages.

Inside the helper, mLastConsent is stored before the listener is called. If a listener reacts by calling setViewCheckEnable, the nested comparison then runs against the value just delivered and cannot repeat it. The value is also stored when no listener is set, so registering late does not produce a stale report on the next event. Passing null removes the listener. The view already holds the host activity, so holding a listener probably adds no new lifetime concern.

A test should pin the sequence for a listener registered before initialData with checkEnable true: false and not from the user, then true and from the user after a tap. Calling setViewCheckEnable with false from the unticked state should give exactly one true, and calling it again should give none. A save and restore into a fresh view, with initialData called in between, should give one true with fromUser false and the ticked drawable. Nothing changes in the signatures of initialData, setViewCheckEnable or getCheckState, so the current hosts compile as they are and get the same answers. The one difference they can notice without registering anything is the corrected icon after a restore.

@@ -4,13 +4,17 @@
  * to supply the Activity and page name; until then the links do nothing. setViewCheckEnable
  * switches between a checkbox the user toggles and a hidden, pre-checked checkbox with a tip.
  * getCheckState reports consent to match, returning true whenever checking is disabled.
+ * A host that wants to follow consent instead of asking for it can register an
+ * OnConsentChangeListener, which hears of taps, mode switches and restored state alike.
  */
 package com.ss.android.evvidex.account.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,24 @@
      * Read by getCheckState: false means consent counts as given without the checkbox.
      */
     private var mCheckEnable: Boolean = false
+    private var mConsentChangeListener: OnConsentChangeListener? = null
+    /**
+     * The value of getCheckState when it was last compared. It starts as true because checking is
+     * disabled until initialData says otherwise.
+     */
+    private var mLastConsent: Boolean = true
+
+    /**
+     * Receives changes of the value that getCheckState returns.
+     */
+    interface OnConsentChangeListener {
+        /**
+         * agreed equals view.getCheckState() at the time of the call. fromUser is true only when
+         * the user tapped the checkbox; it is false when the host switched the mode or when the
+         * saved view state was restored.
+         */
+        fun onConsentChanged(view: UserAgreementView, agreed: Boolean, fromUser: Boolean)
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -65,6 +87,16 @@
                         MeasureSpec.EXACTLY))
     }
 
+    /**
+     * The checkbox restores its own checked flag here, usually after the host has already called
+     * initialData, so the icon and the listener have to catch up with it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateCheckedButton()
+        notifyConsentIfChanged(false)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initialView() {
         ctvCheckedAgreement.isChecked = false
@@ -73,6 +105,7 @@
         ctvCheckedAgreement.setOnClickListener {
             ctvCheckedAgreement.isChecked = !ctvCheckedAgreement.isChecked
             updateCheckedButton()
+            notifyConsentIfChanged(true)
         }
         updateCheckedButton()
         val userClauseStr = context.getString(R.string.set_user_terms)
@@ -124,6 +157,9 @@
             // otherwise click_to_view.
             tvUncheckTip.setText(if (isRegister) R.string.login_equals_permit else R.string.click_to_view)
         }
+        // initialData ends here too, so its reset and the new mode are reported as one change at
+        // most.
+        notifyConsentIfChanged(false)
     }
 
     private fun updateCheckedButton() {
@@ -137,6 +173,32 @@
     }
 
     /**
+     * Registers the single listener for consent changes, replacing any earlier one; null removes
+     * it. The listener is not called on registration: read getCheckState for the current value.
+     *
+     * Example: registered before initialData(a, p, checkEnable = true), it first receives
+     * agreed = false, fromUser = false, and then agreed = true, fromUser = true on the first tap.
+     */
+    fun setOnConsentChangeListener(listener: OnConsentChangeListener?) {
+        mConsentChangeListener = listener
+    }
+
+    /**
+     * Call after the mode and the checkbox have both settled. Does nothing when the outcome for
+     * the host is the same as before, even if the checkbox itself has moved.
+     */
+    private fun notifyConsentIfChanged(fromUser: Boolean) {
+        val agreed = getCheckState()
+        if (agreed == mLastConsent) {
+            return
+        }
+        // Stored before the call, so a listener that switches the mode from inside the callback is
+        // compared against the value it has just been given.
+        mLastConsent = agreed
+        mConsentChangeListener?.onConsentChanged(this, agreed, fromUser)
+    }
+
+    /**
      * Example: after initialData(a, p, checkEnable = true) the result is false until the user taps
      * the checkbox; with checkEnable false it is always true.
      */
